Once a user picks 查看更多 in the system messages tab, the message centre switches to the full, paged history and stays there. There is no way back to the short list of latest system messages short of leaving the screen. Switching tabs keeps the full history too. The full history should offer a link back to the latest messages. Each switch between the two views should start at the first page rather than carry over the page number from the other view. Returning to the system tab should show whichever view the user last chose.

The system tab has two views. With showAll false, buildSysList shows publicSysMessages followed by a kind 1 row holding a single 查看更多 link. With showAll true, it shows sysMessages followed by the page controls from AppUtil.layoutList, or by the empty placeholder. The only thing that ever writes showAll is the 查看更多 branch in onItemAction, which sets it to true. The field's own comment states that nothing resets it. After one tap on 查看更多, the user is therefore locked into the full history for the lifetime of this screen instance.

There is also no navigation inside the list that could lead back. In full mode the trailing kind 1 row carries only 上一页 and 下一页, and the case 1 handler for sysList only reacts to those texts and to 查看更多. The public view, which the user saw first and which is meant for the latest messages, is unreachable. Only leaving the screen and constructing a new MessageListScreen brings it back, because showAll is a per-instance field that starts false.

The paging state makes a naive fix wrong. sysPage is per instance and is shared by both views. loadPageData overwrites it with GameCenterApp.currentPage after every fetch. Take a user in full mode who has stepped forward to page 3. The fetch reported 3, so sysPage is 3. If I only flipped showAll back to false and reloaded, the next call would be getSysMessages(3, 10, false), asking for page 3 of the public list. The same leak runs the other way in principle: 查看更多 today reuses whatever page the public fetch reported. That is probably 1, but nothing here guarantees it. So both switches should set sysPage to 1 before starting the reload. Each view then opens at its first page.

For the way back, I add a kind 1 row with the text 返回最新 at the end of the full-mode list. It follows the page controls, or the placeholder when sysMessages is empty. It sits after every message row, so the case 0 logic that indexes sysMessages with sysList.selIdx stays correct: message rows still come first and in vector order. The handler matches rows by text, exactly as it does for 上一页, 下一页 and 查看更多. The new row therefore needs one more else-if branch in the existing case 1 chain, and does not need a new kind.

When 返回最新 is picked, the branch sets showAll to false and sysPage to 1, then calls startReloadSysMsgs. I considered rebuilding straight from the cached publicSysMessages when it is non-null, which would skip a network round trip. I decided against it. The link promises the latest messages, and the cached public page may be stale after the user has spent time paging through history. Going through the thread also keeps one path for every system reload. ReloadSysMsgThread decides which vector to clear by asking isShowAll, then calls loadPageData, rebuilds through buildSysListFor and calls selectFirst on the new list. Because I flip showAll before starting the thread, it probably clears and fetches the public vector, the same way it already handles the 查看更多 transition in the other direction.

The 查看更多 row and the new 返回最新 row are built the same way. Each has a TextAreaListItem of kind 1, a SelectList with the same pads, font and clipping, a blank line, one left-aligned link in colour 5876190 as the only selectable item, and the bind, append, rebind sequence. Writing that twice in buildSysList would double a twenty-line block. So I move it into a small private helper that takes the link text and appends the finished row to sysList, and both views call it. The helper keeps the original order of bindTextArea, appendItem and bindTextArea, and keeps the rightPad cast to byte. The rows come out the same as the 查看更多 row built today. The comment that selIdx 0 means the link moves onto the helper, since it now holds for both links.

The tab handler needs a matching adjustment. Today, tab 1 fetches when publicSysMessages is null and otherwise rebuilds directly. buildSysList then reads whichever vector showAll selects. This means the null check and the vector actually used can disagree. Suppose showAll is true and sysMessages is null while publicSysMessages is set. The handler would skip the fetch and buildSysList would throw on temSysMess.size(). With the views now switching back and forth, I want the check to look at the vector of the current mode. The handler picks sysMessages or publicSysMessages by showAll and fetches only when that one is null. Otherwise it rebuilds from the cache as before. The observable result is what users expect: if they left the system tab while browsing history, coming back shows the history page they were on. If they had returned to the latest view, they get that.

Some things remain as they are. The inbox side, with its static paging, delete flow and unread bookkeeping, is not involved. selectedMessage handling in case 0 does not move. The empty-state text for the public view, "没有最新的系统消息，请点击查看更多", still appears above the 查看更多 link. The full-mode placeholder is still the plain emptyItem. The only difference there is that the back link follows it, so an empty history no longer leaves the user stranded on a list with no selectable row. That matters because an empty list hands focus back to the tabs in update, and the user could then only re-enter the same empty view.

Here is one concrete example. Public mode shows two messages. The user taps 查看更多. Today that gives showAll true, and sysPage stays at whatever the public fetch reported. Afterwards it gives showAll true and sysPage 1 explicitly, so the fetch is getSysMessages(1, 10, true). The user pages forward twice, sysPage becomes 3 as reported, and the last row is 返回最新. Tapping it gives showAll false and sysPage 1, and the fetch is getSysMessages(1, 10, false), the latest public page. Under the present code the user on page 3 has no such row at all. Without the page reset, the request would have gone out for public page 3.

Here is a second example. The user is in full mode, switches to the inbox tab and back to the system tab. Both vectors are populated, so the old and new checks agree, and the list is rebuilt from sysMessages with its page controls and the back link. If GameCenterApp has cleared both vectors in the meantime, which it does in some path, the new check sees sysMessages as null and starts a reload in full mode. The old check reached the same outcome only because it happened to test publicSysMessages, which was also null.

A few comments must follow the behaviour. The showAll field comment claims nothing resets it, which will be false. It should say which two rows switch the mode and that each switch restarts paging. The buildSysList summary should mention the trailing back row in full mode. The remark inside buildSysList about the tab handler building only when publicSysMessages is set should now refer to the vector of the current mode. The tab handler's own comment about rebuilding from the cached public page changes in the same way.

A test should pin down the following. In full mode the last row of sysList has kind 1 and its only selectable item reads 返回最新, whether sysMessages is empty or not. Selecting it leaves showAll false and sysPage 1 before the reload starts, and the following fetch asks for page 1 of the public list. Selecting 查看更多 from a public view whose reported page is not 1 still requests page 1 of the full list. Switching to the system tab with showAll true and sysMessages null starts a fetch instead of building. Message rows in both views still map selIdx onto the right vector entry, since both links sit after every message row.

@@ -53,8 +53,9 @@
 	private int sysPage=1;
 	private int sysPageSize=10;
 	/**
-	 * false shows publicSysMessages with a trailing 查看更多 row. Only that row sets it to true and
-	 * nothing here resets it, so later system reloads fetch sysMessages.
+	 * false shows publicSysMessages with a trailing 查看更多 row, true shows the paged sysMessages
+	 * with a trailing 返回最新 row. Those two rows are the only places that switch it, each switch
+	 * restarts paging at page 1, and system reloads fetch the vector of the current mode.
 	 */
 	private boolean showAll=false;
 	private int sysPageCount,sysCurrentPage;
@@ -447,7 +448,17 @@
 								this.sysPage++;
 								this.startReloadSysMsgs();
 							}else if(nextitem.text.equals("查看更多")){
+								// The full history starts at its first page, whatever page the public
+								// fetch reported.
 								this.showAll=true;
+								this.sysPage=1;
+								this.startReloadSysMsgs();
+							}else if(nextitem.text.equals("返回最新")){
+								// Back to the public page. It is fetched again rather than rebuilt from
+								// the cache, so it shows the latest messages, and sysPage is reset so
+								// the history page number does not carry over.
+								this.showAll=false;
+								this.sysPage=1;
 								this.startReloadSysMsgs();
 							}
 						}
@@ -476,8 +487,10 @@
 				}
 			else if(tabButton.selIdx == 1){
 					// The first visit to the system tab fetches on a thread; later visits rebuild
-					// from the cached public page.
-					if(publicSysMessages==null){
+					// from the cached page of the current mode, so the tab reopens on the view the
+					// user last chose.
+					Vector cachedSysMessages = this.showAll ? sysMessages : publicSysMessages;
+					if(cachedSysMessages==null){
 						startReloadSysMsgs();
 					}else{
 						children.removeElement(inboxList);
@@ -539,8 +552,8 @@
 	
 	/**
 	 * Builds sysList from the vector chosen by showAll. System rows have no buttons. Public mode
-	 * always ends with a kind 1 查看更多 row, placed after the placeholder when empty. Full mode ends
-	 * with page controls, or with a placeholder when empty.
+	 * always ends with a kind 1 查看更多 row, placed after the placeholder when empty. Full mode has
+	 * page controls, or a placeholder when empty, followed by a kind 1 返回最新 row.
 	 */
 	private void buildSysList(){
 		sysList = new HighlightList ();
@@ -555,8 +568,8 @@
 		else{
 			temSysMess=publicSysMessages;
 		}
-		// The chosen vector must be non-null. The tab handler builds only when publicSysMessages
-		// is set, and reloads fetch before building.
+		// The chosen vector must be non-null. The tab handler builds only when the vector of the
+		// current mode is set, and reloads fetch before building.
 		for(int i = 0; i<temSysMess.size(); i++)
 		{
 			ScoreEntry msg = (ScoreEntry)temSysMess.elementAt(i);
@@ -592,34 +605,44 @@
 				//pageItem:about page control
 				AppUtil.layoutList(sysList, this.innerWidth, this.sysPageCount, this.sysCurrentPage); 
 			}
+			// The full history always offers a way back to the public page, also when it is empty.
+			appendLinkRow("返回最新");
 		}else{
 			if(publicSysMessages.size()==0){
 				sysList.appendItem(AppUtil.emptyItem(sysList.innerWidth , (byte) (this.innerWidth/40),"没有最新的系统消息，请点击查看更多"));
 			}
-			TextAreaListItem lastListItem = new TextAreaListItem();
-			lastListItem.kind=1;
-			lastListItem.width = this.sysList.innerWidth;
-			SelectList lastTB = new SelectList();
-			lastTB.rightPad = (byte) (this.innerWidth/40);
-			lastTB.bottomPad = 2;
-			lastTB.topPad = 2;
-			lastTB.font = AppUtil.defaultFont;
-			lastTB.clipped = false;
-			
-			lastListItem.bindTextArea(lastTB);
-			
-				lastTB.addTextLast("");//blank line 
-				lastTB.addLeftText("查看更多", 5876190);
-				// This link is the only selectable item, so selIdx 0 means 查看更多 in onItemAction.
-				lastTB.selectableItems.addElement(lastTB.items.lastElement());
-			lastListItem.bindTextArea(lastTB);
-			sysList.appendItem(lastListItem);
-			lastListItem.bindTextArea(lastTB);
+			appendLinkRow("查看更多");
 		}
 		sysList.setBounds(this.innerLeft, this.yCursor, this.innerWidth, this.innerHeight+ 25 - this.yCursor);
 		sysList.active = false;
 	}
 	
+	/**
+	 * Appends a kind 1 row to sysList holding a blank line and one link with the given text. The
+	 * link is the row's only selectable item, so selIdx 0 means that link in onItemAction, which
+	 * tells the links apart by their text.
+	 */
+	private void appendLinkRow(String text){
+		TextAreaListItem linkItem = new TextAreaListItem();
+		linkItem.kind=1;
+		linkItem.width = this.sysList.innerWidth;
+		SelectList linkTB = new SelectList();
+		linkTB.rightPad = (byte) (this.innerWidth/40);
+		linkTB.bottomPad = 2;
+		linkTB.topPad = 2;
+		linkTB.font = AppUtil.defaultFont;
+		linkTB.clipped = false;
+		
+		linkItem.bindTextArea(linkTB);
+		
+			linkTB.addTextLast("");//blank line 
+			linkTB.addLeftText(text, 5876190);
+			linkTB.selectableItems.addElement(linkTB.items.lastElement());
+		linkItem.bindTextArea(linkTB);
+		sysList.appendItem(linkItem);
+		linkItem.bindTextArea(linkTB);
+	}
+	
 	public void onPause(){
 		super.onPause();
 	}
